Mapping a payment authorization from the response fails outright when the response carries no display name, and passes an empty or whitespace-only name straight into the offer, where it would show as a blank label. Callers that know a sensible label, such as a generic "points" caption, have no way to supply it. I want the factory to accept an optional fallback display name that is used whenever the response name is missing or blank. When no fallback is given, mapping must behave exactly as it does now, so the existing available-offer and accepted-offer mappings are unaffected.

Today `Factory.fromResponse` reads the currency amount, the display name and the id from `Response.IntPaymentAuthorization`. It builds a `CurrencyAmount` from the amount and a `CurrencyCode`, wraps the id with `TextValue.of`, and passes the display name through untouched. The constructor then null-checks all three arguments. So a response whose display name is null ends at the constructor's `Intrinsics.checkNotNullParameter(displayName, "displayName")`, and a response whose display name is "" or "   " is accepted and stored as is. Neither outcome helps a screen that wants to show something readable for the authorization.

The factory already holds the mapping between the response and the value, and the header comment says both offer factories go through it. That makes it the right place for a display name policy. If each caller checked the name itself, it would have to guard the call, catch the failure, or rebuild the value through the public constructor. The mapping would then live in more than one place.

The factory has to take the fallback from its caller. It cannot invent one, because it has no idea what label suits a given screen. Deriving a name from the id is one idea the code seems to offer, since the id is right there. I reject it because an id is not meant for display, and a silent change to what the single-argument path produces is exactly what the two offer factories must not see. So I add a second `fromResponse` overload that takes `model` plus a `fallbackDisplayName`. The existing single-argument method becomes a one-line delegation with a null fallback. The mapping body moves into the two-argument method unchanged, apart from how the display name is resolved.

The display name goes through a small private `resolveDisplayName` helper. With a null fallback it returns the response value untouched, null included. That keeps today's behaviour exactly: a null name still fails in the constructor, and a blank one still passes through. With a non-null fallback it returns the fallback when the response name is null or trims to empty. Otherwise it returns the response name as it stands, without trimming. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods.

Two examples show the effect. A response with display name " " becomes a `PaymentAuthorization` whose `getDisplayName()` returns " " under the current code. Under the new two-argument call it returns "Points", and the same response through the single-argument call still returns "   ". A response with a null display name fails the constructor's null check today. With fallback "Points" it produces an authorization named "Points". With the single-argument call it fails exactly as before.

The `model` null check stays at the top of the two-argument method with the same parameter name. The single-argument path therefore still rejects a null model with the same message, only one frame deeper. The currency conversion and its `checkNotNullExpressionValue` are untouched, so a response without a currency amount object still throws before any check runs, as the inline comment says. The id wrapping is untouched too.

On edge cases: a blank fallback such as "" is not rejected. If a caller asks for it, a null response name becomes "", and I document that the fallback is used as given. A response name with surrounding spaces but real content, such as " Points ", is kept verbatim. Only names that are entirely whitespace are replaced. The fallback never overrides a real response name, so an authorization that arrives properly named always keeps the server's wording.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the factory can take a fallback display name. The constructor's doc says a response without a display name fails there. I qualify that: it fails unless the factory was given a fallback. The inline comment saying the display name is passed through as the raw string now needs "unless the fallback replaces it". The new overload gets a doc comment that describes the substitution and the meaning of a null fallback.

Nothing else in the class changes. Equality, `hashCode` and `toString` still cover the stored display name, whichever source it came from. The constructor's null checks still apply to the final value, so an authorization can never hold a null name. Call sites that build the value directly with the public constructor are unaffected. So are the two offer factories, which keep calling the single-argument `fromResponse` and get identical results. Overload resolution is not ambiguous, because the only two-argument variant takes a `String` as its second parameter, and the delegating call passes a literal null to it.

A test should pin down the matrix of response name against fallback. Null, empty, whitespace-only and a normal name each go against no fallback and against "Points". The cases to pin: a normal name always wins, and whitespace-only or null switches to the fallback only when one is given. With no fallback, null still fails the constructor check and whitespace-only is still stored as is. A further case should show that a name with surrounding spaces keeps those spaces. Another should show that the single-argument and two-argument-with-null paths produce equal authorizations for the same response.

The change stays inside the factory and the class documentation, and it leaves every existing result the same. It gives callers who know a better label a supported way to use it, instead of catching failures or patching blank names after the fact.

@@ -2,7 +2,8 @@
  * Immutable value for the payment authorization attached to an offer: an amount with currency, a
  * display name and an id. Its factory converts the response form and is called by both the
  * available-offer and accepted-offer factories, so any change to the mapping affects both kinds of
- * offer. Equality and hash cover all three fields.
+ * offer. Equality and hash cover all three fields. The factory can also be given a fallback
+ * display name that replaces a missing or blank display name in the response.
  */
 package com.albedor.scd.app.loyaltypay.model2;
 
@@ -21,7 +22,8 @@
 	private final TextValue id;
 
 	/**
-	 * All three arguments are null-checked, so a response without a display name fails here.
+	 * All three arguments are null-checked, so a response without a display name fails here unless
+	 * the factory was given a fallback display name.
 	 */
 	public PaymentAuthorization(CurrencyAmount currencyAmount, String displayName, TextValue id) {
 		Intrinsics.checkNotNullParameter(currencyAmount, "currencyAmount");
@@ -77,6 +79,16 @@
 		}
 
 		public final PaymentAuthorization fromResponse(Response.IntPaymentAuthorization model) {
+			return fromResponse(model, null);
+		}
+
+		/**
+		 * Converts the response form like the single-argument variant, but substitutes
+		 * {@code fallbackDisplayName} when the response has no display name or one made only of
+		 * whitespace. The fallback is used as given. A null fallback keeps the response value as it
+		 * is, so a missing display name still fails in the constructor.
+		 */
+		public final PaymentAuthorization fromResponse(Response.IntPaymentAuthorization model, String fallbackDisplayName) {
 			Intrinsics.checkNotNullParameter(model, "model");
 			// The currency string is converted through CurrencyCode.create and paired with the
 			// amount. If the response has no currency amount object, this line throws before any
@@ -84,11 +96,24 @@
 			CurrencyAmount amount = CurrencyAmount.builder().value(model.getCurrencyAmount().getAmount())
 					.code(CurrencyCode.create(model.getCurrencyAmount().getCurrency())).build();
 			Intrinsics.checkNotNullExpressionValue(amount, "builder()\n          .value(model.currencyAmount.amount)\n          .code(CurrencyCode.create(model.currencyAmount.currency))\n          .build()");
-			String displayName = model.getDisplayName();
-			// Only the id is wrapped; the display name is passed through as the raw string.
+			String displayName = resolveDisplayName(model.getDisplayName(), fallbackDisplayName);
+			// Only the id is wrapped; the display name is passed through as the raw string unless
+			// the fallback replaces it.
 			TextValue id = TextValue.of(model.getId());
 			Intrinsics.checkNotNullExpressionValue(id, "create(model.id)");
 			return new PaymentAuthorization(amount, displayName, id);
+		}
+
+		/**
+		 * Keeps the response display name unless a fallback is given and the response name is null
+		 * or blank. A non-blank response name is returned verbatim, without trimming.
+		 */
+		private static String resolveDisplayName(String displayName, String fallbackDisplayName) {
+			if (fallbackDisplayName == null)
+				return displayName;
+			if (displayName == null || displayName.trim().isEmpty())
+				return fallbackDisplayName;
+			return displayName;
 		}
 
 		/**
